The group list cannot switch between add mode and normal mode once it is on screen. The add-mode flag reaches a group's chips only when that group's inner list is first built. If the screen later turns add mode off or back on, every group that has already been shown keeps its old mode, and only groups bound for the first time follow the new one. The list needs a supported way to change the mode at runtime so that all groups agree: visible rows at once, off-screen groups when they come back into view.

Today `convert` creates a `ProductMultiSelectAdapter` for a group only when `item.adapter` is null. It copies `isAdd` into it at that moment and stores the inner adapter on the group item, so it survives row recycling. The comment above that block says so: later changes to this adapter's `isAdd` do not reach groups that already have an inner adapter. The flag is effectively a construction-time setting, but it is exposed as a plain mutable public field, which suggests it can be changed at any time.

The cause is that the copy into the inner adapter sits inside the `item.adapter == null` branch. Any group bound once is frozen in the mode it had then. Suppose group A is bound while `isAdd` is true and the field is later set to false. A's inner adapter keeps `isAdd == true` indefinitely, while a group B bound for the first time after the change gets false. The two groups then show different modes side by side.

I want two things. First, every bind should bring the inner adapter's mode in line with the outer one. Second, there should be a call that changes the mode and causes the visible rows to be rebound. For the first, `convert` gains an `else if` branch: when the inner adapter exists but its `isAdd` differs from ours, it assigns the new value and calls `notifyDataSetChanged()` on the inner adapter. The comparison keeps ordinary scrolling cheap. A group whose mode already matches is not notified, so binding stays as it is now in the common case. The `setAdapter` call just below may already lead the inner list to rebind. I still want the refresh to be explicit, so it does not depend on how `RecyclerView` happens to treat re-setting an adapter.

For the second, I add `setAddMode(boolean)`. It returns early when the value is unchanged. Otherwise it writes `isAdd` and calls `notifyDataSetChanged()` on this outer adapter. That rebinds the visible rows through `convert`, which carries the new value into each inner adapter. Groups that are off screen are not touched immediately. They still hold their inner adapters on their data items, and they pick up the new mode the next time they are bound. That is correct, because nobody sees them until then.

I considered walking every group's data and updating each inner adapter directly. I prefer to route everything through `convert`, so there is exactly one place where the mode is propagated, and it uses only what the file already relies on. I also keep `isAdd` as a public field with the same name and type. The settings screen assigns `adapter.isAdd = true` right after constructing the adapter, before anything is bound. That still works and gives the same result as today, because the first bind still copies the value. The one observable difference is the intended one: a later direct write to the field now takes effect on the next rebind instead of never. I document on the field that `setAddMode` is the way to change it while the list is showing.

The block comment in `convert` becomes false as written, so I rewrite it to say that `isAdd` is copied on every bind and that a change made through `setAddMode` reaches existing groups. The field gets a short doc comment, and the new method explains the visible-now, off-screen-later behaviour.

For edge cases: calling `setAddMode` with the current value does nothing and triggers no rebind. A group whose inner adapter has never been created just goes through the existing creation path. Chip selection state lives in the inner adapter, which is kept, so switching mode probably does not clear selections, though how `ProductMultiSelectAdapter` draws each mode still has to be checked. Listener wiring is unaffected, because it stays inside the creation branch.

A test should bind two groups with `isAdd` true, then call `setAddMode(false)` and rebind. Both inner adapters should then report `isAdd == false`. A group created afterwards should also start at false. Calling `setAddMode(false)` again should not notify anything. A further check should set the field directly before the first bind and confirm that the inner adapter receives it, as it does today.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class ProductGrouppingAdapter extends BaseQuickAdapter<ProductGroupingData, BaseViewHolder> implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener, com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildLongClickListener {
+    /**
+     * Whether the groups' chips are shown in add mode. It is copied into each group's inner
+     * adapter every time the row is bound; use setAddMode to change it while the list is shown.
+     */
     public boolean isAdd;
 
     public ProductGrouppingAdapter(@Nullable List<ProductGroupingData> data) {
@@ -33,13 +37,17 @@
         // Turns off nested scrolling for the inner list, leaving scrolling to the outer list.
         recyclerView.setNestedScrollingEnabled(false);
         // The inner adapter is stored on the group item and built only once, so chip selection
-        // survives row recycling. isAdd is copied only at that moment, so later changes to this
-        // adapter's isAdd do not reach groups that already have an inner adapter.
+        // survives row recycling. isAdd is copied on every bind, so a mode change made through
+        // setAddMode also reaches groups that already have an inner adapter.
         if (item.adapter == null) {
             item.adapter = new ProductMultiSelectAdapter(item.id, item.dataList);
             item.adapter.setOnItemChildClickListener(this);
             item.adapter.setOnItemChildLongClickListener(this);
             item.adapter.isAdd = isAdd;
+        } else if (item.adapter.isAdd != isAdd) {
+            // The group was built under the other mode; bring its chips up to date.
+            item.adapter.isAdd = isAdd;
+            item.adapter.notifyDataSetChanged();
         }
         recyclerView.setAdapter(item.adapter);
 
@@ -50,6 +58,18 @@
                 .addOnClickListener(R.id.groip_edit_btn);
 
 
+    }
+
+    /**
+     * Switches every group between add mode and normal mode. Visible rows are rebound at once;
+     * groups scrolled out of view pick up the new mode when they are next bound.
+     */
+    public void setAddMode(boolean add) {
+        if (isAdd == add) {
+            return;
+        }
+        isAdd = add;
+        notifyDataSetChanged();
     }
 
     @Override
